News cards cope badly with incomplete or broken items. An item whose image is an empty or blank string never gets the placeholder URL that a missing image gets. An item with no target still behaves as a clickable card, yet tapping it does nothing. If opening a target throws, the exception escapes the tap and nothing says which item was at fault. Blank images should be treated as missing, cards without a target should not be clickable, and a failed opening should leave the user where they are, with a log entry naming the item and its target.

The binder turns one news item into a card, and three parts of it depend on data that can be incomplete: the image, the target, and whatever happens when the target is opened. Each has only a partial answer today. The image is compared with null and nothing else, the target is checked only once the user has already tapped, and the call that opens it has no handling at all. I treat these as one problem: a poor item should degrade predictably and, where something really fails, explain itself.

The image is the simplest. The present expression picks the default 16_9 URL only when image() is null, and the comment above it openly says an empty string goes through unchanged. With image() equal to "", the present lines hand "" to setImageBinder as the address to load. Under the new lines the same item yields the value of getDefault_16_9_Url(), exactly as a null image does. An item with "   " moves in the same way, because I trim before testing for emptiness.

I only use the trimmed text for the test. A usable address is returned as it came, so an image such as "covers/12.jpg" reaches the loader untouched, and so does one with a stray space at the end. Cleaning up addresses is a different matter, and doing it quietly here could change what gets loaded for items that work now. The other placeholder, the one passed through getPlaceHolderOptimized, stays in the call. It probably covers the time while an image loads, and I don't want to rely on it to rescue an empty address.

The target check sits too late. Unless ViewUtils.gone stops it first, bind() always installs a listener, and on Android installing a listener makes a view clickable. So an item with a null target gives a card that can be pressed and may be announced as actionable, after which navigateToTarget looks at the target, finds null and returns. The information needed to avoid that is already there at bind time, so the decision belongs there.

Views are probably reused between items, which makes the reset important. If a card is first bound to an item with a target and then to one without, merely skipping the installation would leave the old listener in place, and a tap would open the previous item's news. So the null case must clear the listener. Clearing it does not switch off the clickable state, because setOnClickListener(null) leaves that flag set, so I also call setClickable(false). In the opposite order nothing extra is needed: installing a non-null listener turns the flag back on.

One consequence is worth naming. A card that isn't clickable no longer consumes the tap, so a clickable parent could receive it. That seems right for a card with nowhere to go, but whether any container around these cards reacts to taps still has to be checked. The binder is obtained through NewsElementBinder2.create(itemView), and neither that method nor its signature is affected.

Then there is the failure itself. Universe.navigator(...).navigate() runs straight inside the click callback, so any runtime exception it raises leaves the listener and will normally bring the app down. The stack trace would show the navigation code but not which item was tapped. I catch the exception around that one call and write an error entry with the title, the target and the exception as cause. For an item titled "Cup final" whose target cannot be opened, the present lines let the exception go, while the new ones log a message containing "Cup final" and the target, and the user stays on the current screen.

I considered catching only ActivityNotFoundException. It is the likeliest failure if navigation ends in starting an activity, but that is an inference about the navigator, and a malformed target would probably fail with something else. RuntimeException is broad, so I keep the try block down to the navigation call and pass the whole exception to the log, so that a programming mistake still leaves its trace. Rethrowing with a better message would name the item but still punish the user for one bad piece of content.

I also thought about showing the user a short message when opening fails. That needs a translated text, and this screen supports right-to-left languages, so a hard-coded English sentence would be wrong. The log entry is enough for this step. The summary at the top of the file and the comments about the null fallback and the null target have to follow the new behaviour, since they would otherwise be false or too vague.

A test should pin down the image for null, "", "   " and a normal address, with the last arriving unchanged. It should bind an item with a target and then one without to the same view, and check that the view is neither clickable nor able to open the first target, then bind the first again and see clicks work. Finally, a navigator that throws should not let the exception out of performClick(), and the error entry should contain both title and target.

@@ -1,12 +1,14 @@
 /*
  * Binds one NewsElement into a card with a cover image, badge, title and play icon. create() looks
  * each child view up by id under the root and passes them to the builder. bind() then sets the
- * layout direction and loads the cover, falling back to the default 16_9 placeholder URL. It shows
- * or hides the badge and play icon from nullable flags, writes the title and installs a click
- * listener that navigates to the news target.
+ * layout direction and loads the cover, falling back to the default 16_9 placeholder URL when the
+ * image is missing or blank. It shows or hides the badge and play icon from nullable flags, writes
+ * the title and installs a click listener that navigates to the news target. A card without a
+ * target is not clickable, and a navigation that fails is logged instead of thrown.
  */
 package app.news.binder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 
 public abstract class NewsElementBinder2 implements Binder2<NewsElement>
 {
+    private static final String TAG = "NewsElementBinder2";
+
     public static NewsElementBinder2 create(View view)
     {
         // ViewUtils.findRequired is used for each of the four child views; the root goes through
@@ -65,10 +69,7 @@
             view().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        String defaultPlaceholder16_9 = AppServices.Placeholders.getDefault_16_9_Url();
-        // Only null falls back to the placeholder URL; an empty string is passed through
-        // unchanged.
-        String imageUrl = newsElement.smNews().image() != null ? newsElement.smNews().image() : defaultPlaceholder16_9;
+        String imageUrl = coverUrl(newsElement);
 
         AppUtils.setImageBinder(imageUrl , view() , ivCover() , AppUtils.getPlaceHolderOptimized(AppServices.Placeholders.getDefault_16_9()) , 0);
 
@@ -79,16 +80,49 @@
 
         Slider.builder();
 
+        updateClickTarget(newsElement);
+    }
+
+    private static String coverUrl(NewsElement newsElement)
+    {
+        // A null, empty or whitespace-only image counts as missing; any other value is passed
+        // through unchanged.
+        String image = newsElement.smNews().image();
+        if (image == null || image.trim().isEmpty())
+        {
+            return AppServices.Placeholders.getDefault_16_9_Url();
+        }
+        return image;
+    }
+
+    private void updateClickTarget(NewsElement newsElement)
+    {
+        if (newsElement.smNews().target() == null)
+        {
+            // Drop the listener of an earlier bind. Clearing it leaves the clickable flag set, so
+            // the flag is reset as well.
+            view().setOnClickListener(null);
+            view().setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind and captures this element, so a click acts on the
-        // most recently bound item.
+        // most recently bound item. Setting it also makes the view clickable again.
         view().setOnClickListener(v -> navigateToTarget(newsElement , v));
     }
 
     private static void navigateToTarget(NewsElement newsElement , View view)
     {
-        // A null target makes the click do nothing.
-        if (newsElement.smNews().target() != null)
+        try
+        {
             Universe.navigator(newsElement.smNews().target()).navigate();
+        }
+        catch (RuntimeException e)
+        {
+            // One broken item must not take the app down; the user stays on the current screen.
+            Log.e(TAG , "Cannot open target " + newsElement.smNews().target()
+              + " of news item \"" + newsElement.smNews().title() + "\"" , e);
+        }
     }
 
     private void updatePremiumBadge(NewsElement newsElement)
